The like animation resource is loaded when the toolbar inflates, but nothing ever plays it. When a like arrives, the like icon in the toolbar stays still, whether the count shows as text, on the score board or as a badge. The like icon should give a short pulse whenever the like count goes up, including when the rise comes from the floating like popup. It should not pulse when the toolbar first learns the current count or when the count drops. The pulse must not outlive the toolbar once it is released.

Today onFinishInflate loads mLikeAnimation from AnimIds.scale_like and stores it in a field, and nothing reads that field again. The like image, mLikeImageView, is only used as the anchor for the badge helper in badge mode. There are two ways a like count reaches this toolbar. setLikeCount writes the number to the text and score board, or to the badge. updateLike shows an AnimPopupEx and, when it ends, only sets the score board target. Neither path gives any motion on the like icon itself, so the loaded animation is dead weight and the feature it was meant for is missing.

The pulse needs to know whether the count actually rose, so the toolbar has to remember the last count it saw. I keep this in an int field, mLastLikeCount, starting at -1. The -1 means "no count seen yet". The first value that arrives, for example the existing count when a user joins a session, only sets the baseline and does not trigger a pulse. A start value of 0 would make a fresh setLikeCount(5) pulse as if five likes had just come in, and that would look wrong.

The decision lives in one private helper. It computes whether the last count is non-negative and the new count is strictly greater than it. It then stores the new count and starts mLikeAnimation on mLikeImageView if the count rose. Storing before animating means an equal or lower count resets the baseline without motion. A later rise from that lower point still pulses. The helper skips the call when the image or the animation is null. The image comes from an unchecked findViewById, so it might be null, and calling startAnimation on it would throw. Calling startAnimation while the animation is already running restarts it. Two quick likes therefore give one continuous pulse and never a stuck view.

setLikeCount calls the helper after the if/else, so both text mode and badge mode get the pulse. That fits because setLikeBadge only toggles the text view and leaves the image visible in both modes. The updateLike end callback also calls the helper after it sets the score board target. Without this, likes that arrive only through the popup would never move the icon, because that callback deliberately does not call setLikeCount. I keep that design choice. The text and badge still keep their old value on that path, and only the pulse and the baseline follow the popup's count. The comment above the popup currently says the callback only sets the score board target. That stops being true, so the comment has to change too.

I considered routing updateLike through setLikeCount so both paths would share one entry point. That would also change what the text and badge show after a popup, and the existing comment marks that as a deliberate difference from the base class. It is a separate decision from adding a pulse, so I leave it alone.

release already calls super.release and stopHandupTimer. After those I clear any running animation on the like image and reset mLastLikeCount to -1. This way a released toolbar holds no animation, and if it is reused, its first count sets a fresh baseline again. I assume release is the teardown point for this view. That is probably so, since it already stops the hand-up timer.

Here is an example. The toolbar receives setLikeCount(3), then setLikeCount(4), then setLikeCount(4). Today none of these move the icon. With the change, the first call sets the baseline to 3 without motion, the second pulses because 4 is greater than 3, and the third does nothing because 4 equals 4. A second case is setLikeCount(4) followed by an updateLike(6) popup. Today the score board reaches 6 and nothing else happens. With the change, the popup end also pulses, because 6 is greater than 4, and the baseline becomes 6. A later setLikeCount(6) then does not pulse a second time.

A test should cover four cases. The first count never starts an animation. A strictly higher count does, on both the setLikeCount path and the updateLike end path. Equal and lower counts do not. After release the image has no animation and the next count acts as a first count again.

@@ -40,6 +40,11 @@
     private ImageView mLikeImageView;
     private Animation mLikeAnimation;
     /**
+     * Last like count passed to setLikeCount or reached by an updateLike popup; -1 until the first
+     * count arrives, so that first count only sets the baseline and does not animate.
+     */
+    private int mLastLikeCount = -1;
+    /**
      * Separate from the base field of the same name; built once on the first updateHandupCount
      * with whatever view mHandupImageView holds at that moment.
      */
@@ -107,8 +112,9 @@
     @Override
     public void updateLike(final int count, ViewGroup parent) {
         int width = getResources().getDimensionPixelSize(DimenIds.like_anim_size);
-        // Unlike the base version, the end callback only sets the score board target and does not
-        // call setLikeCount, so the like text or badge keeps its old value.
+        // Unlike the base version, the end callback only sets the score board target and pulses
+        // the like image when the count rose; it does not call setLikeCount, so the like text or
+        // badge keeps its old value.
         PopupBase popup = new AnimPopupEx(getContext(), width / 2, 0, 0, new AnimPopupEx.AnimExEndCallback() {
 
             @Override
@@ -116,6 +122,7 @@
                 if (mScoreBoard != null) {
                     mScoreBoard.setTargetNumber(count);
                 }
+                animateLikeIfRaised(count);
             }
 
         });
@@ -139,6 +146,19 @@
                 mScoreBoard.setTargetNumber(count);
             }
         }
+        animateLikeIfRaised(count);
+    }
+
+    /**
+     * Plays mLikeAnimation on the like image when count is above the last count seen, then
+     * remembers count. The first count, an equal count and a lower count do not animate.
+     */
+    private void animateLikeIfRaised(int count) {
+        boolean raised = mLastLikeCount >= 0 && count > mLastLikeCount;
+        mLastLikeCount = count;
+        if (raised && mLikeImageView != null && mLikeAnimation != null) {
+            mLikeImageView.startAnimation(mLikeAnimation);
+        }
     }
 
     @Override
@@ -321,6 +341,11 @@
         // also runs there before the call below.
         super.release();
         stopHandupTimer();
+        // Drop any running like pulse and forget the baseline, so a reused toolbar starts fresh.
+        if (mLikeImageView != null) {
+            mLikeImageView.clearAnimation();
+        }
+        mLastLikeCount = -1;
     }
 
     @Override
